A case record cannot say whether a choice was actually made. The type getters turn null into the "请选择" placeholder, and a stored value that is itself "请选择" looks the same, so every caller has to repeat its own null/blank/placeholder comparison on the raw text. Nothing says whether a case is complete enough to count as a finished diagnosis, or which parts are still missing. Callers need a reliable per-selection answer and a whole-case completeness check that lists the missing fields. None of this should change what the existing getters, setters or toString return.

Today the class stores thirteen strings. Nine getters answer a null field with the literal "请选择": the four type fields, their four labels and diagnosisType. The javadoc on getDiabetesType already admits the weakness. A field that was never set and a field that holds the text "请选择" give the same result through the getter, so the getter cannot tell a caller whether the user made a choice. The only ways to find out are to compare against the literal or to parse toString, which prints the raw fields.

The record exists to capture a diagnosis: diabetes type, complications, overall health, the doctor's solution, the diagnosis type and when it was made. Whether those are filled in is the most natural question to ask of it. Without support in the class, every screen or service that wants to block an incomplete case probably writes its own check. Some of those will compare to "请选择", some will check for null, and some will forget blank strings. That is the gap I want to close inside the class, where the rule can be written once.

First I give the placeholder one definition: a public static final PLACEHOLDER holding "请选择". The nine getters then return it instead of repeating the literal. The value is the same string, so every getter returns exactly what it returns now. The point is that the new checks and the getters can no longer drift apart, and callers that compare against the placeholder can use the constant instead of copying the text. Because the field is static, bean-based serializers probably skip it, so any JSON or mapped output of a Case stays as it is.

Next, each selection gets its own question: hasDiabetesType, hasConcurrentType, hasHealthType, hasSolutionType and hasDiagnosisType. Each one sits right after the matching setter. All five share one private rule, isSelected. A value counts as chosen only when it is not null, not empty or whitespace-only, and not equal to PLACEHOLDER after trimming. Trimming matters because a form that submits the placeholder with stray whitespace should not count as a real choice. Blank strings count as unset for the same reason: they carry no diagnosis.

The diagnosis time is different. It has no placeholder, and its javadoc says it may come back null. A "chosen" test would be odd for a date string, so hasDiagnosisTime only asks whether the value is non-blank, through a second private helper, isBlank, which isSelected also uses. I do not try to parse or validate the time format. The class treats the time as an opaque string, and judging its shape is outside what this record knows.

For the whole case I add hasRequiredFields and listMissingFields. The list gives the names of the unset required fields in declaration order: diabetesType, concurrentType, healthType, solutionType, diagnosisTime, diagnosisType. It is empty when the case is complete, and hasRequiredFields is simply a check for that empty list. I use the field names themselves as the identifiers. Callers can map them to their own messages, and the class does not have to decide on display text, which the current code never does except for the placeholder.

Labels, id, userId and doctorId stay out of the completeness rule. The labels are custom annotations next to each choice, and nothing in the class suggests they are mandatory. The ids are foreign keys that a persistence layer probably fills in, not part of the diagnosis content. Adding them would make a freshly edited, unsaved case look incomplete for reasons the doctor cannot fix.

I considered two alternatives that the code itself suggests. One is to make the getters return null again and let callers decide. That would break every caller that relies on never seeing null, and the header comment promises that behaviour, so it is out. The other is to normalize in the setters, turning "请选择" or blank input into null so the stored value is always honest. That would change what toString prints for such input. It would also change what a mapper probably writes back to storage, which is a stored format I should not touch. Answering the question at read time leaves all stored and printed values as they are.

Naming needs care because this is a plain bean. It is probably serialized or mapped by convention, and any new method that starts with get, or is followed by a boolean, would likely be picked up as a property and appear in output. So I deliberately use has… and list… prefixes. Existing output keeps exactly the properties it has today. The setters and getters keep their names and signatures, so no caller has to change.

Some comments become stale and need fixing. The header comment gains two sentences describing the has methods and the completeness check. The getDiabetesType javadoc now mentions PLACEHOLDER and points to hasDiabetesType as the way to tell unset from the text. The label javadoc and the diagnosisType javadoc refer to PLACEHOLDER instead of the quoted literal. The header and the other comments remain true: id and the two foreign keys still come back raw, and toString still prints fields directly.

Some example values. A fresh Case with nothing set gives "请选择" from getDiabetesType under both the present and new lines. hasDiabetesType is false, and listMissingFields returns all six names. After setDiabetesType("请选择"), the getter still gives "请选择" and toString still shows diabetesType='请选择'. hasDiabetesType stays false, which today's code has no way to express short of a string comparison.

A second example: a case with diabetesType "1型" and concurrentType, healthType, solutionType and diagnosisType all set to real values, but diagnosisTime set to "  ". The getters return those stored values unchanged. hasRequiredFields is false, and listMissingFields returns just "diagnosisTime". Once a real time string is set, the list is empty and hasRequiredFields is true.

The imports are java.util.ArrayList and java.util.List, both from the standard library. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the case. The checks read the fields directly, not the getters, because the getters would already have swallowed the null.

A test should pin down several things. Each of the five selection has methods returns false for null, for "", for whitespace, for "请选择" and for " 请选择 ", and true for an ordinary value. hasDiagnosisTime is false only for null or blank. listMissingFields reports names in the stated order and is empty exactly when hasRequiredFields is true. Filling in or leaving out labels, ids and userId never changes the result. Each existing getter still returns "请选择" for null, and toString output is unchanged for both unset and set fields.

@@ -3,10 +3,21 @@
  * diagnosisType) return the placeholder "请选择" instead of null, so callers never see null there.
  * id, userId, doctorId and diagnosisTime come back as stored, which may be null. toString prints
  * the raw fields, not the placeholder.
+ * Because the getters hide whether a choice was made, the hasXxx methods report it directly: a
+ * selection counts as chosen only when it is non-blank and not the placeholder itself.
+ * hasRequiredFields and listMissingFields check the five selections plus diagnosisTime in one call.
  */
 package com.evtanor.yitangty_alpha.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Case {
+
+    /**
+     * Text shown for a selection that has not been made yet.
+     */
+    public static final String PLACEHOLDER = "请选择";
 
     private String id;
     private String diabetesType;//糖尿病类型
@@ -34,11 +45,11 @@
     }
 
     /**
-     * A null field reads as "请选择"; a stored value that is itself "请选择" reads the same, so a caller
-     * cannot tell "unset" from that text through the getter.
+     * A null field reads as PLACEHOLDER; a stored value that is itself PLACEHOLDER reads the same, so a
+     * caller cannot tell "unset" from that text through the getter. Use hasDiabetesType for that.
      */
     public String getDiabetesType() {
-        return diabetesType == null ? "请选择" : diabetesType;
+        return diabetesType == null ? PLACEHOLDER : diabetesType;
     }
 
     public void setDiabetesType(String diabetesType) {
@@ -46,10 +57,17 @@
     }
 
     /**
-     * Label getters follow the same rule as the type getters: null becomes "请选择".
+     * True when a diabetes type has been chosen: not null, not blank and not PLACEHOLDER.
+     */
+    public boolean hasDiabetesType() {
+        return isSelected(diabetesType);
+    }
+
+    /**
+     * Label getters follow the same rule as the type getters: null becomes PLACEHOLDER.
      */
     public String getDiabetesTypeLabel() {
-        return diabetesTypeLabel == null ? "请选择" : diabetesTypeLabel;
+        return diabetesTypeLabel == null ? PLACEHOLDER : diabetesTypeLabel;
     }
 
     public void setDiabetesTypeLabel(String diabetesTypeLabel) {
@@ -57,15 +75,22 @@
     }
 
     public String getConcurrentType() {
-        return concurrentType == null ? "请选择" : concurrentType;
+        return concurrentType == null ? PLACEHOLDER : concurrentType;
     }
 
     public void setConcurrentType(String concurrentType) {
         this.concurrentType = concurrentType;
     }
 
+    /**
+     * True when the complication status has been chosen, by the same rule as hasDiabetesType.
+     */
+    public boolean hasConcurrentType() {
+        return isSelected(concurrentType);
+    }
+
     public String getConcurrentTypeLabel() {
-        return concurrentTypeLabel == null ? "请选择" : concurrentTypeLabel;
+        return concurrentTypeLabel == null ? PLACEHOLDER : concurrentTypeLabel;
     }
 
     public void setConcurrentTypeLabel(String concurrentTypeLabel) {
@@ -73,15 +98,22 @@
     }
 
     public String getHealthType() {
-        return healthType == null ? "请选择" : healthType;
+        return healthType == null ? PLACEHOLDER : healthType;
     }
 
     public void setHealthType(String healthType) {
         this.healthType = healthType;
     }
 
+    /**
+     * True when the overall health rating has been chosen, by the same rule as hasDiabetesType.
+     */
+    public boolean hasHealthType() {
+        return isSelected(healthType);
+    }
+
     public String getHealthTypeLabel() {
-        return healthTypeLabel == null ? "请选择" : healthTypeLabel;
+        return healthTypeLabel == null ? PLACEHOLDER : healthTypeLabel;
     }
 
     public void setHealthTypeLabel(String healthTypeLabel) {
@@ -89,15 +121,22 @@
     }
 
     public String getSolutionType() {
-        return solutionType == null ? "请选择" : solutionType;
+        return solutionType == null ? PLACEHOLDER : solutionType;
     }
 
     public void setSolutionType(String solutionType) {
         this.solutionType = solutionType;
     }
 
+    /**
+     * True when the doctor's solution has been chosen, by the same rule as hasDiabetesType.
+     */
+    public boolean hasSolutionType() {
+        return isSelected(solutionType);
+    }
+
     public String getSolutionTypeLabel() {
-        return solutionTypeLabel == null ? "请选择" : solutionTypeLabel;
+        return solutionTypeLabel == null ? PLACEHOLDER : solutionTypeLabel;
     }
 
     public void setSolutionTypeLabel(String solutionTypeLabel) {
@@ -135,14 +174,71 @@
     }
 
     /**
-     * Substitutes "请选择" for null, like the type fields above.
+     * True when a diagnosis time is present, i.e. not null and not blank. The format is not checked.
+     */
+    public boolean hasDiagnosisTime() {
+        return !isBlank(diagnosisTime);
+    }
+
+    /**
+     * Substitutes PLACEHOLDER for null, like the type fields above.
      */
     public String getDiagnosisType() {
-        return diagnosisType == null ? "请选择" : diagnosisType;
+        return diagnosisType == null ? PLACEHOLDER : diagnosisType;
     }
 
     public void setDiagnosisType(String diagnosisType) {
         this.diagnosisType = diagnosisType;
+    }
+
+    /**
+     * True when the diagnosis type has been chosen, by the same rule as hasDiabetesType.
+     */
+    public boolean hasDiagnosisType() {
+        return isSelected(diagnosisType);
+    }
+
+    /**
+     * True when all five selections and the diagnosis time are filled in, so the case can be
+     * treated as a finished diagnosis. Labels and ids are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still unset, in declaration order; empty when the
+     * case is complete. The names match the field names, e.g. "diabetesType" or "diagnosisTime".
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDiabetesType()) {
+            missing.add("diabetesType");
+        }
+        if (!hasConcurrentType()) {
+            missing.add("concurrentType");
+        }
+        if (!hasHealthType()) {
+            missing.add("healthType");
+        }
+        if (!hasSolutionType()) {
+            missing.add("solutionType");
+        }
+        if (!hasDiagnosisTime()) {
+            missing.add("diagnosisTime");
+        }
+        if (!hasDiagnosisType()) {
+            missing.add("diagnosisType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSelected(String value) {
+        return !isBlank(value) && !PLACEHOLDER.equals(value.trim());
     }
 
     @Override
